When a rule is loaded from the database, its text columns keep the trailing spaces that fixed-width character columns are padded with. A region code or flag can then come back as "571   " instead of "571". It fails plain string comparisons against the expected codes and prints with stray blanks. Loading should drop only that trailing padding from the eight text columns. Leading spaces, inner spaces and line breaks in messages or names must stay. A NULL column must still come back as null. Numeric columns and the serialized form must not change.

Today wrapperOneRecord fills a new UpPrepayDepositRule from the current ResultSet row. It passes each column straight to its setter. The eight text columns go through rs.getString: PREPAY_NAME, DEPOSIT_NAME, CALC_EXP, DEL_FLAG, PRESENT_NAME, REGION_CODE, SHORT_MSG and PROD_ID_LIST. Whatever the driver returns is stored as is.

For columns declared as fixed-width character types, JDBC drivers typically return the full declared width, padded on the right with spaces. REGION_CODE and DEL_FLAG are the obvious candidates for such columns. Those two values are the kind callers compare against constants or use to select rules.

Take a REGION_CODE column of width six holding 571. It probably arrives as "571   ". The object then reports getRegionCode() as "571   ", which does not equal "571". toString prints it as "REGION_CODE:571   " followed by the tab. Nothing later in the object's life removes the padding, and writeExternal ships it to other processes unchanged.

The fix belongs in wrapperOneRecord. It is the single place where database columns turn into fields, and the padding is an artefact of how the database stores the value, not part of the value. A small private static helper does the work. It walks back from the end of the string while the last character is a plain space and returns the shorter substring. It returns the original reference when there is nothing to drop, and it returns null for null. Each of the eight getString calls is wrapped in it. The twenty getLong calls stay as they are, because numbers have no padding.

I deliberately do not use String.trim. trim removes every character at or below the space from both ends, including tabs, carriage returns and line feeds. SHORT_MSG is message text and CALC_EXP is an expression, and either may legitimately start with blanks or end with a line break. Fixed-width padding is only ever trailing spaces, so the helper removes exactly that and nothing more. With the helper, "Hello\n" stays "Hello\n" and "  x " becomes "  x". With trim the second would have become "x".

Null handling matters because the class comment promises that a string field may be null when the column was SQL NULL. The helper keeps null as null, so that distinction survives. A column that holds only blanks becomes an empty string, not null. That keeps "present but blank" apart from "absent", and it is the honest reading of a padded empty value. I state this in the field comment so nobody assumes blank columns turn into null.

I considered normalising in the setters instead. That would also catch callers that build rules by hand. But it would silently change what callers who set a value today get back. The padding problem comes from the database, not from those callers, so I leave the setters alone.

I also considered stripping in readExternal, for streams written by processes that still run the old loading code. That would break the exact round trip: an object written and read back could then differ from the original. The comments around readExternal and writeExternal make exactness of the stream the whole contract. Rules loaded with the new code are already clean when written, so the stream carries clean values without the reader doing anything.

Changing the SQL to right-trim the columns is another option. The query lives with the loader, probably outside this class, and every query feeding this object would have to remember to do it. Putting the rule in wrapperOneRecord makes it hold for any query whose result carries these column names.

The serialized form does not change. readExternal and writeExternal still handle the same eight strings and twenty longs in the same order. The strings written are simply shorter when they had padding. getKeyOfString is unaffected because it uses only productItemId, a long. Keys such as "DH30012" come out exactly as before. The factory that looks rules up by the key prefix plus an id therefore keeps finding the same arrays. toString keeps its layout and just stops showing the stray blanks.

Several comments need to be corrected so they stay true. The file header gains a sentence saying text columns arrive without trailing padding. The field comment about the eight strings now says that values loaded from a ResultSet never end in a space and that an all-blank column becomes empty rather than null. The prodIdList comment currently says the value is kept "exactly as the PROD_ID_LIST column gives it", which would no longer be true, so it now says trailing padding is dropped. The comment inside wrapperOneRecord gains the same note alongside its remark about NULL numeric columns arriving as 0.

For edge cases: a DEL_FLAG of width one holding "0" has no padding and comes back as "0", the same reference the driver returned. A PROD_ID_LIST of "1001,1002" with no trailing blanks is unchanged. If a text column is missing from the result, getString still throws SQLException before the helper is reached, so the existing failure behaviour stays. An empty string passes through as empty, since the loop never runs when the length is zero.

A test should pin down several things, using a stub ResultSet that returns chosen strings and longs. A padded region code like "571   " must come back as "571". Leading blanks and inner spaces must be kept, as in "  a b  " becoming "  a b". A trailing line feed or tab must stay. A null column must give null, and an all-blank column must give an empty string. The long fields must hold exactly what getLong returned. A second test should write a loaded rule with writeExternal, read it back with readExternal, and check that every field, and the toString output, is identical.

@@ -1,6 +1,7 @@
 /*
  * Holds one prepay-deposit rule as a flat set of columns, built from the current row of a JDBC
- * ResultSet by wrapperOneRecord and carried between processes through Externalizable.
+ * ResultSet by wrapperOneRecord and carried between processes through Externalizable. Text
+ * columns are taken without the trailing spaces that fixed-width character columns are padded with.
  * writeExternal and readExternal must stream the same fields in the same order, strings through
  * the AbstractPO string helpers and longs through the stream's own long methods. getKeyOfString
  * joins a fixed prefix with productItemId to make a lookup key. toString dumps every column name
@@ -25,7 +26,9 @@
 	private static final long serialVersionUID = -991306920883656121L;
 	/**
 	 * Eight of these fields are String and may be null, either because they were never set or
-	 * because the column was SQL NULL. The other twenty are long and hold 0 in both of those
+	 * because the column was SQL NULL. When filled from a ResultSet they never end in a space: the
+	 * padding of a fixed-width column is dropped, and a column holding only blanks becomes an empty
+	 * string rather than null. The other twenty are long and hold 0 in both of those
 	 * cases, since ResultSet.getLong returns 0 for a NULL column.
 	 */
 	private String prepayName;	//预存活动名称
@@ -58,8 +61,8 @@
 	private long depositDate;	//预存日
 	private long detailId;	//预存匹配明细编号
 	/**
-	 * Kept as one string exactly as the PROD_ID_LIST column gives it; nothing in this class splits
-	 * or parses it.
+	 * Kept as one string as the PROD_ID_LIST column gives it, apart from trailing blank padding,
+	 * which is dropped; nothing in this class splits or parses it.
 	 */
 	private String prodIdList;	//赠送产品列表
 	private long endDay;	//预存结束天数
@@ -449,25 +452,26 @@
 		// untouched, so any instance can serve as the factory. The caller must already have moved
 		// the cursor onto a row. Every named column must be present in the query result, or the
 		// getter throws SQLException. A NULL numeric column arrives as 0, so 0 and NULL cannot be
-		// told apart afterwards.
+		// told apart afterwards. Text columns lose only the trailing spaces a fixed-width column is
+		// padded with; a NULL text column stays null.
 		UpPrepayDepositRule objUpPrepayDepositRule = new UpPrepayDepositRule();
-		objUpPrepayDepositRule.setPrepayName(rs.getString("PREPAY_NAME"));
+		objUpPrepayDepositRule.setPrepayName(trimTrailingBlanks(rs.getString("PREPAY_NAME")));
 		objUpPrepayDepositRule.setCycleStartId(rs.getLong("CYCLE_START_ID"));
-		objUpPrepayDepositRule.setDepositName(rs.getString("DEPOSIT_NAME"));
+		objUpPrepayDepositRule.setDepositName(trimTrailingBlanks(rs.getString("DEPOSIT_NAME")));
 		objUpPrepayDepositRule.setEndConditionId(rs.getLong("END_CONDITION_ID"));
 		objUpPrepayDepositRule.setAccountType(rs.getLong("ACCOUNT_TYPE"));
-		objUpPrepayDepositRule.setCalcExp(rs.getString("CALC_EXP"));
+		objUpPrepayDepositRule.setCalcExp(trimTrailingBlanks(rs.getString("CALC_EXP")));
 		objUpPrepayDepositRule.setDepositAmount(rs.getLong("DEPOSIT_AMOUNT"));
-		objUpPrepayDepositRule.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpPrepayDepositRule.setPresentName(rs.getString("PRESENT_NAME"));
+		objUpPrepayDepositRule.setDelFlag(trimTrailingBlanks(rs.getString("DEL_FLAG")));
+		objUpPrepayDepositRule.setPresentName(trimTrailingBlanks(rs.getString("PRESENT_NAME")));
 		objUpPrepayDepositRule.setDepositAccCode(rs.getLong("DEPOSIT_ACC_CODE"));
 		objUpPrepayDepositRule.setPromotionId(rs.getLong("PROMOTION_ID"));
 		objUpPrepayDepositRule.setValidDay(rs.getLong("VALID_DAY"));
 		objUpPrepayDepositRule.setPresentMode(rs.getLong("PRESENT_MODE"));
 		objUpPrepayDepositRule.setCalcMode(rs.getLong("CALC_MODE"));
-		objUpPrepayDepositRule.setRegionCode(rs.getString("REGION_CODE"));
+		objUpPrepayDepositRule.setRegionCode(trimTrailingBlanks(rs.getString("REGION_CODE")));
 		objUpPrepayDepositRule.setDepositId(rs.getLong("DEPOSIT_ID"));
-		objUpPrepayDepositRule.setShortMsg(rs.getString("SHORT_MSG"));
+		objUpPrepayDepositRule.setShortMsg(trimTrailingBlanks(rs.getString("SHORT_MSG")));
 		objUpPrepayDepositRule.setCycleType(rs.getLong("CYCLE_TYPE"));
 		objUpPrepayDepositRule.setIsModify(rs.getLong("IS_MODIFY"));
 		objUpPrepayDepositRule.setDepositType(rs.getLong("DEPOSIT_TYPE"));
@@ -476,10 +480,30 @@
 		objUpPrepayDepositRule.setCycleCount(rs.getLong("CYCLE_COUNT"));
 		objUpPrepayDepositRule.setDepositDate(rs.getLong("DEPOSIT_DATE"));
 		objUpPrepayDepositRule.setDetailId(rs.getLong("DETAIL_ID"));
-		objUpPrepayDepositRule.setProdIdList(rs.getString("PROD_ID_LIST"));
+		objUpPrepayDepositRule.setProdIdList(trimTrailingBlanks(rs.getString("PROD_ID_LIST")));
 		objUpPrepayDepositRule.setEndDay(rs.getLong("END_DAY"));
 		objUpPrepayDepositRule.setDealType(rs.getLong("DEAL_TYPE"));
 		return objUpPrepayDepositRule;
+	}
+	/**
+	 * Removes only trailing space characters, the padding a fixed-width character column is
+	 * filled with. Leading spaces, inner spaces, tabs and line breaks are kept, an all-blank value
+	 * becomes an empty string, and null stays null so that SQL NULL is still told apart.
+	 * @param value=从ResultSet取出的字符串
+	 * @return String=去掉右侧空格后的字符串
+	 */
+	private static String trimTrailingBlanks(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
 	}
 	/**
 	 * 这个方法是对象关键字字段的联合
